The bind-code helpers only work when the caller passes exactly four MAC characters. A suffix written with a colon, such as "e3:7c", or a full address such as 07:E1:0D:D1:E3:7C is rejected. Some four-character inputs crash instead of failing cleanly: "e:7c" throws an index exception and "zz7c" throws a number-format exception. Generating and checking a code also repeat the same derivation in two copies that must be kept in step by hand.

Both operations should accept a MAC tail or a whole MAC, with or without ':' or '-' separators and in either case. Input that is not hex should give "no code" or "no match", not an exception. Codes for well-formed four-digit input must stay exactly as they are today.

Today getCollectBindCode and isCollectBindCode each start with a length check of exactly 4 on lastMac. Only after that do they call replace(":",""). That order makes the colon handling useless. Any string that still has a colon after passing the check must have had fewer than four hex characters. "e:7c" passes the check, becomes "e7c", and then substring(lastMac.length()-4, ...) is called with a negative start. The result is a StringIndexOutOfBoundsException rather than null or false. "e3:7c" is five characters long, so it is simply refused, even though it is the natural way to write a MAC tail.

Neither method looks at what the characters are. Integer.parseInt(..., 16) is applied to single characters, so a tail like "zz7c" throws NumberFormatException out of a method whose contract is to return null or false. In isCollectBindCode the result of Utils.hexStr2ByteArray is used with bytes.length and no null check. getCollectBindCode does check it.

The second weakness is structural. The header comment says isCollectBindCode "rebuilds that same string and compares it, so the two methods must keep the same steps". The steps are written out twice and already differ in form. One copy takes the three digits with substring(1,2), (2,3) and (3,4). The other takes last4th, last3th and last2th through offsets from the end of lastMac. The results match today, but every future fix has to be made in both copies. The input problems above are a good example: each method would need the same repair.

I want one private method to own the derivation, taking four already-cleaned hex digits. I also want one private method to own the cleaning. Both public methods become thin: normalise, refuse if that fails, then return the built code or compare against it. isCollectBindCode stays a real re-derivation, not a separate formula. Drift becomes impossible because there is only one formula.

The cleaning step, normalizeLastMac, works in this order. It trims the input, removes ':' and '-', and lowercases the result. If fewer than four characters remain it returns null. It also returns null if any remaining character is outside "0123456789abcdef". Otherwise it returns the last four characters.

I check against that explicit string rather than Character.digit. Character.digit would also accept other Unicode digits, and those should not reach Utils.hexStr2ByteArray. Checking the whole cleaned string, not just its tail, means an address with garbage in front is refused instead of silently half-used. Taking the last four characters preserves the documented meaning of "MAC地址后4位" when a whole address is passed.

The builder, buildBindCode, keeps the existing steps and their order. It takes the rotation count from getNYouyi on the last digit and raises 0 to 1. It rotates both bytes right by that count, turns them back into hex and maps them through getBindCode. The weighted sum of the 2nd, 3rd and 4th digits is prefixed, padded to two digits when it is 9 or less.

Three small hardenings go in at the same time. If hexStr2ByteArray does not give exactly two bytes, the builder returns null instead of carrying on. The hex text is lowercased before getBindCode. That method only recognises lowercase a to f and drops anything else, so any uppercase output would silently shorten the code. Utils.bytesToHexString probably already returns lowercase, in which case nothing changes. If getBindCode still yields something other than four digits, the builder returns null rather than a short code. Because of this, a non-null result from getCollectBindCode is always six characters, which is exactly what isCollectBindCode demands.

I considered only moving the colon removal ahead of the length check. That fixes "e3:7c" but still throws for "zz7c", leaves full MACs refused, and keeps the duplicated derivation. I also considered accepting only the four-digit form and adding more guards in place. That doubles the guards, since both methods need them. It also ignores that callers almost always hold a full address and must currently slice it themselves.

Input is lowercased before hexStr2ByteArray. That is probably a no-op for a converter that already accepts both cases. It makes the one accepted form explicit, and getNYouyi already lowercases on its own, so the rotation count is unaffected.

Here is a worked example with "e37c". The last digit c is 12, which is 4 mod 8, so both bytes rotate by 4. With an 8-bit rotation, e3 becomes 3e and 7c becomes c7. getBindCode maps "3ec7" to "3427". The sum is 3 + 7*2 + 12*3 = 53, so the code is "533427". The new path normalises "e37c" to itself and runs the same steps, so it gives "533427" again. The existing check, getCollectBindCode("e37c") passed back into isCollectBindCode("e37c", code), still holds.

A second example shows the behaviour change. Today "E3:7C" and "07:E1:0D:D1:E3:7C" both give null from getCollectBindCode and false from isCollectBindCode, because of the length check. After the change both normalise to "e37c" and give "533427". Today "e:7c" throws from both methods. After the change it cleans down to "e7c", which is too short, so the methods return null and false. "zz7c" goes from NumberFormatException to null and false.

These are the only differences a caller will notice. Longer or separated MACs are now accepted. Malformed MACs give null or false instead of exceptions. Odd converter output now gives null instead of a short code. The bind-code length rule in isCollectBindCode is unchanged: not null and exactly six characters. The comparison stays a plain equals, since bind codes are digits only.

getEncryptCode, getNYouyi, getBindCode and the small integer helpers keep their behaviour. Their comments remain true. The class header comment and the two javadocs do need updating, because they describe the four-character restriction and the "keep the same steps" rule that the shared builder replaces.

Tests should pin the following. "e37c" must give "533427", so the output for well-formed four-digit input is proven unchanged. "E37C", "e3:7c", "E3-7C" and "07:E1:0D:D1:E3:7C" must all give that same code and all be accepted by isCollectBindCode with it. null, "", "e:7c", "e7c" and "zz7c" must give null and false without throwing. A six-digit code that differs only in the leading sum, or only in one trailing digit, must be rejected. A last digit of 0 or 8 should also be covered so the raise to a rotation of 1 is exercised through the shared path.

@@ -1,9 +1,12 @@
 /*
  * Derives and checks six-digit bind codes from the last four hex digits of a MAC address, and
- * turns a colon-separated code into a six-hex-digit encrypted form. A bind code is a two-digit
- * weighted sum of three of the digits, followed by four digits taken from the two MAC bytes after
- * each is rotated right by an amount chosen from the last digit. isCollectBindCode rebuilds that
- * same string and compares it, so the two methods must keep the same steps.
+ * turns a colon-separated code into a six-hex-digit encrypted form. The MAC may be given as just
+ * those four digits or as a longer address, with or without ':' or '-' separators and in either
+ * case; input that does not reduce to at least four hex digits is rejected instead of throwing.
+ * A bind code is a two-digit weighted sum of three of the digits, followed by four digits taken
+ * from the two MAC bytes after each is rotated right by an amount chosen from the last digit.
+ * getCollectBindCode and isCollectBindCode both build that string in buildBindCode, so the two
+ * cannot drift apart.
  */
 package com.torvero.jialebang.lib.bluetooth.attribute;
 
@@ -17,93 +20,40 @@
 public class JudgeBindCode {
     /**
      * 通过MAC地址后4位获取绑定校验码
-     * @param lastMac MAC地址后4位，例如【e37c】
-     * @return
+     * @param lastMac MAC地址后4位，例如【e37c】, or a longer address such as 07:E1:0D:D1:E3:7C;
+     *                ':' and '-' separators and letter case are ignored
+     * @return the six-digit bind code, or null if the MAC does not reduce to at least four hex
+     *         digits
      */
     public static String getCollectBindCode(String lastMac){
-        if(lastMac==null||lastMac.length()!=4){
-            return null;
-        }
-
-        lastMac=lastMac.replace(":","");
-        String last4Mac =lastMac.substring(lastMac.length()-4,lastMac.length());
-        String last1Mac = lastMac.substring(lastMac.length()-1,lastMac.length());
-
-        // The rotation count is 1 to 7. getNYouyi gives the last digit's value mod 8, and a 0
-        // (from digit 0 or 8) is raised to 1. Example: a last digit of c (12) rotates by 4.
-        int nyouyi = getNYouyi(last1Mac);
-        if(nyouyi==0){
-            nyouyi=1;
-        }
-
-        // Both MAC bytes are rotated right by the same count, then turned back into hex text for
-        // getBindCode.
-        byte[] bytes = Utils.hexStr2ByteArray(last4Mac);
-        if(bytes!=null&&bytes.length==2){
-            bytes[0] = DataConvertUtil.rotateRight(bytes[0],nyouyi);
-            bytes[1] = DataConvertUtil.rotateRight(bytes[1],nyouyi);
-        }
-
-        String dHtxt = Utils.bytesToHexString(bytes);
-
-        // The two-digit sum that isCollectBindCode expects comes first: the 2nd, 3rd and 4th
-        // digits weighted 1, 2 and 3.
-        int code = Integer.parseInt(last4Mac.substring(1, 2), 16)
-                + Integer.parseInt(last4Mac.substring(2, 3), 16) * 2
-                + Integer.parseInt(last4Mac.substring(3, 4), 16) * 3;
-        String bindCode = getBindCode(dHtxt);
-        // The sum ranges from 0 to 90 (15+30+45), so padding a single digit with 0 always yields
-        // two digits. Example: e37c gives 3 + 7*2 + 12*3 = 53 as the first two characters.
-        return code <= 9 ? ("0" + code + bindCode) : (code + bindCode);
+        String last4Mac = normalizeLastMac(lastMac);
+        if(last4Mac==null){
+            return null;
+        }
+        return buildBindCode(last4Mac);
     }
 
     /**
      * 校验绑定码与MAC地址是否匹配
-     * @param lastMac MAC地址后四位
+     * @param lastMac MAC地址后四位, or a longer address; ':' and '-' separators and letter case
+     *                are ignored
      * @param bindCode 绑定校验码
-     * @return
+     * @return true only if bindCode is the six-digit code for that MAC; false for a malformed MAC
      */
     public static boolean isCollectBindCode(String lastMac,String bindCode){
         //绑定码长度不合法，或mac地址后四位 不合法.校验为false
-        if(bindCode==null||bindCode.length()!=6
-                ||lastMac==null||lastMac.length()!=4){
+        if(bindCode==null||bindCode.length()!=6){
             return false;
         }
-
-        lastMac=lastMac.replace(":","");
-        String last4Mac =lastMac.substring(lastMac.length()-4,lastMac.length());
-        String last1Mac = lastMac.substring(lastMac.length()-1,lastMac.length());
-
-        int nyouyi = getNYouyi(last1Mac);
-        if(nyouyi==0){
-            nyouyi=1;
-        }
-
-        // These are the 2nd, 3rd and 4th of the four digits, giving the same weighted sum as
-        // getCollectBindCode.
-        String last4th=lastMac.substring(lastMac.length()-3,lastMac.length()-2);
-        String last3th=lastMac.substring(lastMac.length()-2,lastMac.length()-1);
-        String last2th=lastMac.substring(lastMac.length()-1,lastMac.length());
-
-        int code = Integer.parseInt(last4th,16)
-                +Integer.parseInt(last3th,16)*2
-                +Integer.parseInt(last2th,16)*3;
-
-        byte[] bytes = Utils.hexStr2ByteArray(last4Mac);
-        if(bytes.length==2){
-            bytes[0] = DataConvertUtil.rotateRight(bytes[0],nyouyi);
-            bytes[1] = DataConvertUtil.rotateRight(bytes[1],nyouyi);
-        }
-
-        String dHtxt = Utils.bytesToHexString(bytes);
-
-        String txt = getBindCode(dHtxt);
-        String previewBingCode = code<=9?("0"+code+txt):(code+txt);
-        // Any difference in the leading sum or in the four trailing digits fails the check.
-        if(bindCode.equals(previewBingCode)){
-            return true;
-        }
-        return false;
+        String last4Mac = normalizeLastMac(lastMac);
+        if(last4Mac==null){
+            return false;
+        }
+
+        // Rebuilt by the same steps as getCollectBindCode. Any difference in the leading sum or
+        // in the four trailing digits fails the check.
+        String previewBingCode = buildBindCode(last4Mac);
+        return bindCode.equals(previewBingCode);
     }
 
     /**
@@ -125,6 +75,47 @@
             }
         }
         return nyouyi;
+    }
+
+    /**
+     * Builds the six-digit bind code from four lowercase hex digits, as returned by
+     * normalizeLastMac. Returns null if the rotated bytes do not map back to four digits.
+     */
+    private static String buildBindCode(String last4Mac){
+        // The rotation count is 1 to 7. getNYouyi gives the last digit's value mod 8, and a 0
+        // (from digit 0 or 8) is raised to 1. Example: a last digit of c (12) rotates by 4.
+        int nyouyi = getNYouyi(last4Mac.substring(3, 4));
+        if(nyouyi==0){
+            nyouyi=1;
+        }
+
+        // Both MAC bytes are rotated right by the same count, then turned back into hex text for
+        // getBindCode.
+        byte[] bytes = Utils.hexStr2ByteArray(last4Mac);
+        if(bytes==null||bytes.length!=2){
+            return null;
+        }
+        bytes[0] = DataConvertUtil.rotateRight(bytes[0],nyouyi);
+        bytes[1] = DataConvertUtil.rotateRight(bytes[1],nyouyi);
+
+        String dHtxt = Utils.bytesToHexString(bytes);
+        if(dHtxt==null){
+            return null;
+        }
+        // getBindCode only recognises lowercase a to f and drops anything else, so the text is
+        // lowercased first and a result shorter than four digits is refused.
+        String bindCode = getBindCode(dHtxt.toLowerCase());
+        if(bindCode.length()!=4){
+            return null;
+        }
+
+        // The two-digit sum comes first: the 2nd, 3rd and 4th digits weighted 1, 2 and 3.
+        int code = Integer.parseInt(last4Mac.substring(1, 2), 16)
+                + Integer.parseInt(last4Mac.substring(2, 3), 16) * 2
+                + Integer.parseInt(last4Mac.substring(3, 4), 16) * 3;
+        // The sum ranges from 0 to 90 (15+30+45), so padding a single digit with 0 always yields
+        // two digits. Example: e37c gives 3 + 7*2 + 12*3 = 53 as the first two characters.
+        return code <= 9 ? ("0" + code + bindCode) : (code + bindCode);
     }
 
     /**
@@ -157,6 +148,29 @@
     }
 
     /**
+     * Reduces a MAC address, or just its tail, to its last four hex digits in lowercase. Spaces
+     * around it and ':' and '-' separators are ignored, so "E3:7C", "e37c" and
+     * "07:E1:0D:D1:E3:7C" all give "e37c". Returns null when fewer than four characters remain or
+     * any remaining character is not a hex digit.
+     */
+    private static String normalizeLastMac(String lastMac){
+        if(lastMac==null){
+            return null;
+        }
+        String mac = lastMac.trim().replace(":","").replace("-","").toLowerCase();
+        if(mac.length()<4){
+            return null;
+        }
+        String hexDigits = "0123456789abcdef";
+        for (int i=0;i<mac.length();i++){
+            if(hexDigits.indexOf(mac.charAt(i))<0){
+                return null;
+            }
+        }
+        return mac.substring(mac.length()-4);
+    }
+
+    /**
      * 加密绑定码
      * @param oldCode 赠送码 例如：(07:E1:0D:D1:EB:1C)
      * @return
